Listing content types for a project only returns the ones whose logical path equals the project's own path. Anything in a sub-project is skipped, so a caller that wants everything under a project folder has to walk every sub-project and merge the lists. There is also no way to ask whether one content type belongs to a project without fetching and scanning the whole list. Callers should be able to ask for a project's content types with or without its sub-projects, and to test one content type for membership the same way. Today's exact-match behaviour must stay as it is for existing callers.

Today getContentTypesInProject reads the project path from the project data and returns null if it is missing or empty. It then maps the path into the content type logical path space. The content type root, CTD_INTERNAL_PATH, becomes "/". Any other path has that prefix stripped by replaceFirst. After that the method fetches every content type with ContentType.findAll() and keeps only those whose logical path equals the mapped project path, case-sensitively. A null or empty logical path is treated as "/" first. The comment above the comparison says it plainly: content types in deeper sub-projects are not included.

That is the gap. Project folders nest, so "everything under this folder" is a natural question for a tree builder or a bulk operation. Nothing here answers it. A caller would have to list the sub-projects itself, call this method once for each, and concatenate the results. Each of those calls pays for a full findAll() scan, even though one scan already sees every content type and could sort them in one pass. Membership has the same problem. The only way to learn whether one ContentType sits in a project is to call the list method and search the result.

I want a second form of getContentTypesInProject that takes a boolean for including sub-projects. The existing one-argument method will delegate to it with false. The node builder calls getContentTypesInProject(inProj) and must keep exactly today's result. Delegating with false keeps that call source-compatible and behaviourally identical, as long as the false branch still reduces to the present equals test. I will also add a public isContentTypeInProject(Project, ContentType, boolean) that answers the membership question directly, without a findAll() scan.

Both entry points need the same two pieces of logic: turning a project path into a logical path, and deciding whether a logical path falls within that project. I will pull the mapping into a private static toContentTypePath. It returns null for a null or empty path, "/" for exactly CTD_INTERNAL_PATH, and otherwise replaceFirst(CTD_INTERNAL_PATH, ""). That is the same result the inline if/else gives now, because replaceFirst(CTD_INTERNAL_PATH, "/") on a string equal to the pattern yields "/". I keep replaceFirst rather than switching to a literal prefix strip. A path that merely contains the internal path somewhere, or one like ".../ContentTypeX", should map exactly as it does today, and CTD_INTERNAL_PATH has no regex metacharacters. In the list method the existing null/empty check and its "Unable to get Project Path" error stay ahead of the call, so that method still returns null without change. The helper's own null return exists for the membership method.

The containment test goes into a private static isPathInProject(projectPath, logicalPath, includeSubProjects). It first applies the same null-or-empty-to-"/" rule the loop uses, so a root content type counts as root whichever entry point asks. An exact equals match always counts. If sub-projects are excluded, that is the whole test, and the false path is the old comparison. If they are included, the logical path must start with the project path followed by a separator.

I considered a plain logicalPath.startsWith(projectPath) and rejected it. A project mapped to "/Marketing" would then swallow a sibling "/MarketingArchive". Requiring the trailing "/" keeps the boundary at a path segment. The root is the one place where appending "/" would go wrong, because it would give "//". So the prefix is the project path as-is when it already ends with "/", and the project path plus "/" otherwise. For the root, "/" is its own prefix, so every content type whose logical path starts with "/" matches. So does any with a null or empty path, since that is normalised to "/" and then equals the root. The root needs no special case.

Here is a worked example. Take a project whose path is "/System/AppSvcs/ObjectTypes/ContentType/Marketing", with content types whose logical paths are "/Marketing", "/Marketing/Press", "/MarketingArchive" and null. The mapped project path is "/Marketing". Today, and with the flag false, the result holds only the "/Marketing" type: the others fail equals, and the null one becomes "/" and fails too. With the flag true, the prefix is "/Marketing/". The result holds "/Marketing" by equality and "/Marketing/Press" by prefix. "/MarketingArchive" does not start with "/Marketing/", and "/" is neither equal nor prefixed, so both stay out.

A second example is the root project. Its path is exactly CTD_INTERNAL_PATH and maps to "/". With false, only content types whose logical path is "/" or null or empty come back, the same as now. With true, every content type whose logical path begins with "/" comes back as well, which should be all of them, in findAll() order.

Several things stay untouched. The comparison remains case-sensitive; I do not want to fold case here when the exact-match path never did. The loop still skips null ContentType entries. retList still stays null when findAll() returns null and is otherwise a possibly empty list. The caller's null check depends on that distinction, so I keep it and the comment that documents it. The result order is still findAll() order, because I only change the predicate and not the iteration. I will not trim trailing slashes off logical paths either. A project path with a trailing slash behaves as it does now for exact matches, and in the recursive case its own string serves as the prefix.

The comments need matching changes. The list method's Javadoc says it returns content types "in the project supplied". I will state there that sub-projects are excluded and that it delegates. The new overload gets its own Javadoc describing the flag and the null returns. The comment above the comparison says only exact matches count and deeper sub-projects are not included. That becomes false once the flag exists, so it will describe both modes. The mapping comment above the call still describes what toContentTypePath does, so it can stay.

For isContentTypeInProject, a null ContentType returns false rather than throwing. A project with no usable path logs the same error text the list method uses and returns false, since a membership question cannot usefully answer null. Otherwise the result is isPathInProject on the mapped project path and ctd.getLogicalPath(). It declares ApplicationException and ValidationException like the list method, because it reaches the same project data and content type accessors, which probably throw the same way. I put it next to checkCTDInSite, because both answer "does this content type belong to X" for one item. It uses the same four-space indentation as that part of the class.

I considered making the recursive behaviour the default, but that would silently change what the node builder gets today. It presumably builds one level of the tree per project and would then show sub-project content types twice. A separate flag keeps that decision with the caller. I also considered having the recursive mode call the exact-match mode per sub-project. That would need sub-project enumeration this service does not do, and it would multiply findAll() calls. A single prefix test over one scan is simpler and cheaper.

Tests should pin down the examples above. "/Marketing" with false returns only the exact match. With true it includes "/Marketing/Press" and excludes "/MarketingArchive". The root project with true returns content types with null, empty, "/" and nested logical paths. A null or empty project path still yields null from the list method and false from isContentTypeInProject. A null result from findAll() still yields null. The one-argument method must return the same list as the two-argument method with false, element for element and in order. isContentTypeInProject must agree with the list method for each content type in both modes.

@@ -85,12 +85,28 @@
 
 	/**
 	 * Return a List of ContentType objects in the project supplied, if any exist.
+	 * Content types in sub-projects are not included.
 	 * 
 	 * @param workbenchProj the project where the ContentType was added.
 	 * @return List of ContentType objects.
 	 * @throw ApplicationException if the project is not properly set or an RMI/SQL exception.
 	 */
 	public List getContentTypesInProject(Project workbenchProj) throws ApplicationException, ValidationException {
+		return getContentTypesInProject(workbenchProj, false);
+	}
+
+	/**
+	 * Return a List of ContentType objects in the project supplied and, optionally, in all of
+	 * its sub-projects.
+	 * 
+	 * @param workbenchProj the project where the ContentType was added.
+	 * @param includeSubProjects true to also return content types whose logical path lies below
+	 *        the project path; false to return only exact matches.
+	 * @return List of ContentType objects, or null if the project path is missing or no content
+	 *         types can be listed.
+	 * @throw ApplicationException if the project is not properly set or an RMI/SQL exception.
+	 */
+	public List getContentTypesInProject(Project workbenchProj, boolean includeSubProjects) throws ApplicationException, ValidationException {
 		String projectPath = workbenchProj.getProjectData().getProjectPath(); 
 		// A missing or empty project path returns null, the same as when no content types can be
 		// listed.
@@ -103,12 +119,7 @@
 			// Map the content type root path to "/" and strip that prefix from sub-project paths,
 			// so the result can be compared with ContentType logical paths.
 			
-			if (projectPath.equals(CTD_INTERNAL_PATH)){
-				projectPath = projectPath.replaceFirst(CTD_INTERNAL_PATH, "/");
-			}
-			else {
-				projectPath = projectPath.replaceFirst(CTD_INTERNAL_PATH, "");
-			}
+			projectPath = toContentTypePath(projectPath);
 			// Stays null when findAll returns null; otherwise the result is a list, empty if
 			// nothing matches.
 			List retList = null;
@@ -124,14 +135,51 @@
 					// A null or empty logical path is treated as "/", so root content types match
 					// the mapped root project path.
 					if (null == logicalPath || "".equals(logicalPath)){	logicalPath = "/";	}  // Double check for root CTD.
-					// Only exact, case-sensitive matches count; content types in deeper
-					// sub-projects are not included.
-					if (projectPath.equals(logicalPath)){	retList.add(thisCTD);  }
+					// Matches are case-sensitive. Exact matches always count; content types in
+					// deeper sub-projects count only when includeSubProjects is true.
+					if (isPathInProject(projectPath, logicalPath, includeSubProjects)){	retList.add(thisCTD);  }
 				} // end while
 			}
 			return retList;
 		} // end else
 	} // end getContentTypesInProject
+
+	/**
+	 * Map a project path to the logical path space used by ContentType objects.
+	 * The content type root maps to "/", and the root prefix is stripped from sub-project paths.
+	 * @param projectPath the workbench project path.
+	 * @return the logical project path, or null if the project path is null or empty.
+	 */
+	private static String toContentTypePath(String projectPath) {
+		if (null == projectPath || projectPath.equals("")){
+			return null;
+		}
+		if (projectPath.equals(CTD_INTERNAL_PATH)){
+			return "/";
+		}
+		return projectPath.replaceFirst(CTD_INTERNAL_PATH, "");
+	}
+
+	/**
+	 * Check whether a ContentType logical path lies in a logical project path.
+	 * A null or empty logical path is treated as "/". Sub-project matches must start at a
+	 * path segment boundary, so "/A" does not contain "/AB".
+	 * @param projectPath the logical project path, as returned by toContentTypePath.
+	 * @param logicalPath the ContentType logical path.
+	 * @param includeSubProjects true to also match paths below the project path.
+	 * @return true if the logical path is in the project.
+	 */
+	private static boolean isPathInProject(String projectPath, String logicalPath, boolean includeSubProjects) {
+		if (null == logicalPath || "".equals(logicalPath)){	logicalPath = "/";	}
+		if (projectPath.equals(logicalPath)){
+			return true;
+		}
+		if (!includeSubProjects){
+			return false;
+		}
+		String prefix = projectPath.endsWith("/") ? projectPath : projectPath + "/";
+		return logicalPath.startsWith(prefix);
+	}
 
 
 	/**
@@ -194,6 +242,26 @@
     } // end checkCTDInSite
 
     /**
+     * Check if a ContentType belongs to the supplied project, optionally counting sub-projects.
+     * @param workbenchProj - the project to check.
+     * @param ctd - the ContentType to look for.
+     * @param includeSubProjects - true to also count content types in sub-projects.
+     * @returns boolean true if the ContentType is in the project.
+     */
+    public boolean isContentTypeInProject(Project workbenchProj, ContentType ctd, boolean includeSubProjects) throws ApplicationException, ValidationException {
+
+        if (null == ctd){
+            return false;
+        }
+        String projectPath = toContentTypePath(workbenchProj.getProjectData().getProjectPath());
+        if (null == projectPath){
+            logger.error("Unable to get Project Path from " + workbenchProj);
+            return false;
+        }
+        return isPathInProject(projectPath, ctd.getLogicalPath(), includeSubProjects);
+    } // end isContentTypeInProject
+
+    /**
      * Compares if Class Names Match
      * @param allowedClassName - class name to match. 
      * @param ctd - the ContentType
